Following a link inside the legal page hands it to an outside browser. If a page does open inside the screen, pressing back closes the whole legal screen instead of returning to the previous page. Links should stay inside the screen, and back should retrace them first.

Right now the fragment loads the bundled legal page into `mWebView` and sets no WebViewClient. A WebView without a client lets the system decide what happens when a link is tapped, which normally means handing the URL to another app. So an anchor or a second bundled page never stays in this screen. `onBackPressed` also ignores the WebView completely and just calls `getFragmentManager().popBackStack()`. If a page did open in place, back would throw away the whole screen. The settings screen calls `onBackPressed()` on this fragment to handle the hardware back key, so that method is the right place to step back through the WebView's history first.

I will install a plain `WebViewClient` before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, so every link loads inside this WebView and builds up history. A custom client that sends only external links to an Intent would pull in `Intent`, `Uri` and error handling for schemes nobody can open. That is more than this screen needs. Then `onBackPressed` checks `mWebView.canGoBack()` and calls `goBack()`, and pops the fragment only when there is no earlier page.

The up arrow currently routes through `onBackPressed`, and the comment there says it behaves like back. With history in play that would be odd, because up means leave this screen. So the `android.R.id.home` case will pop the back stack directly, and I will rewrite its comment to say so. `mWebView` is reset to null by `ButterKnife.reset` in `onDestroyView`. Since `onBackPressed` is public and reached through `findFragmentByTag`, it must check for null and fall back to popping.

Example: open the legal screen and follow one link. Today the page leaves the app, or if it opened in place, one back press closes the screen. With the change, the first back press returns to `zalnevan_legal.html` and a second one closes the screen. With no link followed, `canGoBack()` is false and back pops immediately, as it does now. A test should check that the up arrow pops even when `canGoBack()` is true, and that back pops when the view is gone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -55,6 +56,8 @@
         View root = inflater.inflate(R.layout.fragment_legal, container, false);
         ButterKnife.inject(this, root);
         setToolbar();
+        // Keeps followed links inside this WebView so back can step through them.
+        mWebView.setWebViewClient(new WebViewClient());
         // Loads from the app's assets, so no network is needed.
         mWebView.loadUrl("file:///android_asset/zalnevan_legal.html");
         return root;
@@ -78,7 +81,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Steps back through pages opened from links in the legal page first, and leaves the
+     * screen only when there is no earlier page.
+     */
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -86,9 +97,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The up arrow behaves like back and pops this fragment off the back stack.
+            // The up arrow always pops this fragment, even after following links in the page.
             case android.R.id.home:
-                onBackPressed();
+                getFragmentManager().popBackStack();
                 handled = true;
                 break;
             default:
